SyncLoadCoroutine does one of two loads, yet its body spells out four branches. Index 2 repeats index 0 exactly, and the last branch repeats index 1 except for one number handed to ItemFetchCoroutine. A fix to the guide load or to the id collection therefore has to be made twice, and a missed copy would go unnoticed. Please rewrite the body so that each load, and the step that runs it and stores its result, exists once. The meaning of each caseIndex should be easy to find. Every index must keep its present behaviour.

The file's header says that the producer does one of two loads, but the `when` on `caseIndex` has four branches. Index 0 and index 2 both read the holder as a `CachedSeries?`, return on null, and run `GuideLoadCoroutine(repository, cachedSeries, null, 0)` on `Dispatchers.IO`. Index 1 and the `else` branch both collect the ids of the similar channels, return when there are none, and run `ItemFetchCoroutine`. Between those last two, the only difference in code is the final argument, which is 0 for index 1 and 3 for `else`.

The cost of this shape is maintenance. The comments admit that index 2 repeats index 0 exactly and that the later indices repeat index 1's collection, but nothing enforces either statement. If somebody changes how ids are collected for index 1 and forgets the `else` branch, the two cases drift apart without any compiler message. The call to `withContext` and the unchecked cast to a suspend function type are also written four times, although they never vary.

I want the `when` to decide only which load to run. It becomes an expression with two branches, `0, 2` and `else`, and each branch ends in the coroutine object it has built. After the `when`, a single statement casts that object, runs it through `withContext(Dispatchers.IO, ...)` and assigns the result to `state.value`. The number of branches then matches the number of loads that the header describes.

I considered extracting a private function for each load and keeping four short branches that call them. That would remove the copied bodies, but each function would still need its own `withContext` call and cast, or a third helper for them. Once the cases are merged, each body has only one user, so a helper would add a name without saving anything. Keeping both bodies inside `invoke` also lets the early `return` for missing input stay as it is.

For the last argument of `ItemFetchCoroutine` I pass `if (caseIndex == 1) 0 else 3` directly. The `else` branch receives every index other than 0 and 2, so this gives 0 for index 1 and 3 for everything else, including negative values. The present comment speaks of indices above 2, which is slightly too narrow, because a negative index already lands in `else` today. The new comment says "every other index" instead. I do not give the values 0 and 3 descriptive names, because their meaning belongs to `ItemFetchCoroutine` and I would only be guessing.

Two inputs show that the results hold. With `caseIndex` 2 and a non-null `CachedSeries`, the present code enters its own branch and builds the guide load with a last argument of 0. The new code enters the `0, 2` branch and builds the same object. With `caseIndex` 5 and similar channels whose ids are a, none and b, the present `else` branch collects [a, b] and passes 3. The new `else` branch collects [a, b] and, since 5 is not 1, also passes 3. With `caseIndex` 1 and the same channels, both versions pass [a, b] and 0.

The missing-input paths need care, because `return` now sits inside an expression that initialises a variable. In Kotlin it still leaves `invoke` directly, so `load` is never assigned and the statement that writes the state is not reached. A null holder for index 0 or 2, or an empty id list for any other index, therefore leaves the state unchanged, as the header promises. The coroutine object is also still built before `withContext` is entered, so construction does not move to the IO dispatcher.

The constructor and the signature of `invoke` do not change. `ComposeFieldsKt.kt` creates this class with index 0 for `detailsStates` and index 1 for `episodesState`, and both calls compile and load as before. I also add the index mapping to the header comment, since the bare numbers at those call sites explain nothing and a reader would otherwise have to work through the `when`.

A test should pin the mapping rather than the structure. Indices 0 and 2 should give the same state value for the same series, and a null holder should leave the initial value in place for both. For the similar items, one case with index 1 and one with index 3 should confirm that the same ids are fetched with 0 and 3 respectively. A list in which no channel has an id should leave the state untouched for both of those indices.

@@ -3,6 +3,9 @@
  * loads on Dispatchers.IO. It either loads guide data for a CachedSeries or fetches the items
  * behind a Metadata's similar channels, then writes the result into the state. When the needed
  * input is missing, the state is left unchanged.
+ *
+ * Indices 0 and 2 load guide data. Every other index fetches the similar items: index 1 passes 0
+ * as the last argument of ItemFetchCoroutine, and the remaining indices pass 3.
  */
 package app.ui
 
@@ -22,17 +25,15 @@
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
 
     override suspend fun invoke(state: ProduceStateScope<Any?>) {
-        when (caseIndex) {
-            0 -> {
+        // Each branch only builds its load. Missing input returns from invoke right there.
+        val load = when (caseIndex) {
+            0, 2 -> {
                 // A null holder value returns without loading.
                 val cachedSeries = stateHolder.value as CachedSeries? ?: return
-                state.value = withContext(
-                    Dispatchers.IO,
-                    GuideLoadCoroutine(repository, cachedSeries, null, 0) as suspend CoroutineScope.() -> Any?
-                )
+                GuideLoadCoroutine(repository, cachedSeries, null, 0)
             }
 
-            1 -> {
+            else -> {
                 // Collects the non-null ids of the similar channels, so channels with ids a, none
                 // and b yield [a, b]. A null item, a null list or no ids gives an empty list,
                 // which returns before any fetch.
@@ -42,37 +43,11 @@
                         channel.id?.let { add(it) }
                     }
                 }.ifEmpty { return }
-                // The collected ids go to ItemFetchCoroutine, and its result replaces the state
-                // value.
-                state.value = withContext(
-                    Dispatchers.IO,
-                    ItemFetchCoroutine(repository, ids, null, 0) as suspend CoroutineScope.() -> Any?
-                )
-            }
-
-            2 -> {
-                // Index 2 repeats index 0 exactly.
-                val cachedSeries = stateHolder.value as CachedSeries? ?: return
-                state.value = withContext(
-                    Dispatchers.IO,
-                    GuideLoadCoroutine(repository, cachedSeries, null, 0) as suspend CoroutineScope.() -> Any?
-                )
-            }
-
-            else -> {
-                // Indices above 2 repeat index 1's id collection but pass 3 instead of 0 to
-                // ItemFetchCoroutine.
-                val currentItem = stateHolder.value as Metadata?
-                val ids = buildList {
-                    (currentItem?.similar as List<Chart>?)?.forEach { channel: Chart ->
-                        channel.id?.let { add(it) }
-                    }
-                }.ifEmpty { return }
-                state.value = withContext(
-                    Dispatchers.IO,
-                    ItemFetchCoroutine(repository, ids, null, 3) as suspend CoroutineScope.() -> Any?
-                )
+                // Index 1 passes 0 to ItemFetchCoroutine, and every other index passes 3.
+                ItemFetchCoroutine(repository, ids, null, if (caseIndex == 1) 0 else 3)
             }
         }
+        // The chosen load runs on Dispatchers.IO, and its result replaces the state value.
+        state.value = withContext(Dispatchers.IO, load as suspend CoroutineScope.() -> Any?)
     }
 }
